MembershipTodayAccessAchievementStatusRepositoryImpl can only return the whole of today's achievement. Code that needs the status of one reward time, say the morning, must read everything, and it gets a failure when the date in the response does not parse, although the date is irrelevant to its question. Please let code holding this class ask for the status of a single reward time, using either the authenticator's token or one it supplies. A malformed date must not fail that request. Both existing reads must keep their present results, and HTTP errors should be reported the same way everywhere.

Both read overloads do the same three things: they call api.request, pass the response to toWeatherCheckTodayAchievement, and put the outcome in a Result. That conversion builds a complete TodayAchievement with the parsed date, the consecutive day count and a map of three statuses. Nothing smaller is on offer, so a caller interested only in RewardTime.MORNING has to obtain the whole object and look the entry up itself.

The cost is more than inconvenience. The conversion calls toLocalDate on the date, and that function accepts only the ISO_LOCAL_DATE shape. Because the conversion runs inside the try, a date in another shape makes the whole read fail, and the three statuses are lost with it. That is right for read, since a TodayAchievement needs its date, but it is wrong for a question that never mentions the date.

Take a response whose date is "2024/05/01", with morning ACCESSED. Today read(token) returns a failure holding a DateTimeParseException, and there is no other way to learn the morning status from this class. With the new method, readStatus(RewardTime.MORNING, token) returns a success holding AchievementStatus.ACCESSED, because its conversion never touches the date. read(token) still fails on that response, exactly as before. If the date is "2024-05-01" and night is NOT_YET, read succeeds with the full map, and readStatus(RewardTime.NIGHT, token) gives NOT_YET, which is the value that the map holds under NIGHT.

The obvious shortcut is to build readStatus on top of read and pick one entry from the result. I reject it because it would inherit the date failure, which is the main thing to avoid. Making toLocalDate more lenient is no better: it would alter what the existing reads accept, and I would be guessing at formats. Instead I separate the statuses from the date. The map moves into its own conversion, toStatusesByTime, which both the full achievement and the single status use, so the pairing of reward times with response fields stays in one place.

A third method with its own try would mean a third copy of the two catch branches, and the copies could drift apart. I therefore move the try into a private helper, readConverted, which takes the request and the conversion as lambdas. It is inline, so the suspending api.request call can sit inside a plain lambda while the surrounding function is suspending. An HttpException still becomes an ApiException with the mapped error type, the same message and the same cause, and any other Exception is still returned unchanged as a failure.

The token needs care. In read(), authenticator.getAccessToken().getOrThrow() is evaluated inside the try, so a failed token turns into a failed Result and no API call happens. That holds only if the expression stays within the request lambda, not computed before the helper is entered, so I keep it there. For readStatus I use a single method with an optional token instead of two overloads. A null token, which is also the default, means that the authenticator supplies one; a given token is sent as it stands, and the authenticator is not consulted. The KDoc says so, because a caller passing a nullable variable should know that null selects the authenticator.

One limit remains. toStatusesByTime converts all three statuses before the lookup, so a status that cannot be converted would fail a request for a different reward time as well. I accept that, since a separate selection per reward time would duplicate the pairing. The lookup uses getValue, so a reward time missing from the map would throw inside the try and come back as a failure, not as a null in a successful Result.

The constructor is untouched, which matters because MembershipTodayAccessAchievementStatusRepositoryImpl_Factory creates the class with the authenticator and the api. The new method is not part of the repository interface, so it can be called only through the implementation type. Code that is given the interface would need that interface extended separately, and I leave that alone. Two comments also need mending: the file header speaks of conversion inside each try, and the comment in toLocalDate refers to the callers' try blocks, whereas there is now one shared try.

Tests should pin down the difference between the two kinds of read: for the "2024/05/01" response, read fails with a DateTimeParseException while readStatus succeeds for each of the three reward times. They should also check that an HttpException gives an ApiException from all three public methods, that a failed authenticator token leaves the api uncalled in both read() and readStatus without a token, and that an explicit token reaches the api unchanged with the authenticator left alone. Giving the three reward times different statuses in the fixture would also catch a swapped pairing.

@@ -1,8 +1,9 @@
 /*
  * Reads today's weather-check achievement: the date, the number of consecutive access days, and a
- * status for morning, afternoon and night. The two read overloads share the same conversion and
- * error handling. One gets its token from the authenticator, while the other uses a token the
- * caller supplies. Conversion runs inside each try, so a date that fails to parse becomes a failed
+ * status for morning, afternoon and night. The two read overloads share the same conversion. One
+ * gets its token from the authenticator, while the other uses a token the caller supplies.
+ * readStatus answers for a single reward time and leaves the date unparsed. All of them share one
+ * try, and conversion runs inside it, so a date that fails to parse in read becomes a failed
  * Result instead of escaping. HTTP errors are wrapped in ApiException with a mapped error type,
  * and all other exceptions pass through as failures.
  */
@@ -27,25 +28,39 @@
     private val api: WeatherCheckTodayResultApi,
 ) : MembershipTodayAccessAchievementStatusRepository {
     override suspend fun read(): Result<TodayAchievement> {
-        return try {
-            // A failed token result throws here and is returned by the general Exception branch
-            // without any API call.
-            val response = api.request(authenticator.getAccessToken().getOrThrow())
-            Result.success(response.toWeatherCheckTodayAchievement())
-        } catch (e: HttpException) {
-            Result.failure(ApiException(e.code().toErrorType(), e.message, e))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readConverted(
+            // A failed token result throws inside the shared try and is returned by its general
+            // Exception branch without any API call.
+            request = { api.request(authenticator.getAccessToken().getOrThrow()) },
+            convert = { it.toWeatherCheckTodayAchievement() },
+        )
     }
 
     /**
      * The token is sent exactly as given, and the authenticator is not consulted.
      */
     override suspend fun read(token: String): Result<TodayAchievement> {
+        return readConverted({ api.request(token) }, { it.toWeatherCheckTodayAchievement() })
+    }
+
+    /**
+     * Reads the status of one reward time. The date is not parsed, so a malformed date does not
+     * fail this read. A given token is sent as is; null takes the token from the authenticator.
+     */
+    suspend fun readStatus(time: RewardTime, token: String? = null): Result<AchievementStatus> {
+        return readConverted(
+            request = { api.request(token ?: authenticator.getAccessToken().getOrThrow()) },
+            convert = { it.toStatusesByTime().getValue(time) },
+        )
+    }
+
+    // Inline, so that the request lambda may call suspending functions.
+    private suspend inline fun <T> readConverted(
+        request: () -> WeatherCheckTodayResult,
+        convert: (WeatherCheckTodayResult) -> T,
+    ): Result<T> {
         return try {
-            val response = api.request(token)
-            Result.success(response.toWeatherCheckTodayAchievement())
+            Result.success(convert(request()))
         } catch (e: HttpException) {
             Result.failure(ApiException(e.code().toErrorType(), e.message, e))
         } catch (e: Exception) {
@@ -57,11 +72,15 @@
         return TodayAchievement(
             date = this.date.toLocalDate(),
             consecutiveAccessedDays = this.consecutiveAccessedDays,
-            todayAchievement = mapOf(
-                RewardTime.MORNING to this.rewards.morning.toAchievementStatus(),
-                RewardTime.AFTERNOON to this.rewards.afternoon.toAchievementStatus(),
-                RewardTime.NIGHT to this.rewards.night.toAchievementStatus(),
-            ),
+            todayAchievement = this.toStatusesByTime(),
+        )
+    }
+
+    private fun WeatherCheckTodayResult.toStatusesByTime(): Map<RewardTime, AchievementStatus> {
+        return mapOf(
+            RewardTime.MORNING to this.rewards.morning.toAchievementStatus(),
+            RewardTime.AFTERNOON to this.rewards.afternoon.toAchievementStatus(),
+            RewardTime.NIGHT to this.rewards.night.toAchievementStatus(),
         )
     }
 
@@ -77,7 +96,7 @@
 
     private fun String.toLocalDate(): LocalDate {
         // ISO_LOCAL_DATE expects year-month-day with dashes, and any other shape throws
-        // DateTimeParseException, which the callers' try blocks turn into a failure.
+        // DateTimeParseException, which the try in readConverted turns into a failure.
         return LocalDate.parse(
             this,
             DateTimeFormatter.ISO_LOCAL_DATE
